On the streaming quality screen, the Wi-Fi switch can be toggled even while the "no cap" quality is selected. With no cap there is nothing for the switch to apply to, so it looks meaningful but does nothing. Make it unavailable whenever no cap is selected, both on opening the screen and after changing quality. Keep the user's Wi-Fi choice intact for when a cap is chosen again.

The screen has two settings that depend on each other, but the code treats them as unrelated. setDefaultBitrate checks the radio button for the stored quality, and the RadioGroup listener reacts to the checked id. Neither says anything about the Wi-Fi switch. From the name setDefaultIgnoreWifi and its isIgnoreOnWifi parameter, the switch probably means that the cap is ignored on Wi-Fi. That question only makes sense when a cap exists. With R.id.radio_nocap checked, the user can still flip a control that has no cap to act on.

I want one rule in one place: the switch is enabled unless the checked id is R.id.radio_nocap. A small helper that takes the checked id can express this, called from the listener and from setDefaultBitrate. Disabling fits better than hiding, because the layout stays still and the user can see that the option exists. I also don't want to uncheck the switch. That would go through its own change listener and probably overwrite the saved preference, so a user who briefly picks no cap would lose their Wi-Fi choice. Changing only the enabled state avoids this, and a disabled switch still accepts setChecked from code, so a stored value can still be displayed.

The listener alone is not quite enough. RadioGroup.check returns early when the requested id is already the checked one, so no callback arrives in that case, for example if the layout preselects an option. Calling the helper at the end of setDefaultBitrate with groupBitrate.getCheckedRadioButtonId() makes the loaded state correct whether or not the listener ran. When both run, the second call sets the same value again, which is harmless.

Take a change of selection to R.id.radio_nocap. Today the listener goes straight to its switch statement and the Wi-Fi control keeps whatever enabled state it had, normally enabled. With the new rule, setEnabled(false) runs first. Moving on to R.id.radio_low gives setEnabled(true), and the switch shows the same checked position as before. A cleared group reports -1, which still matches no case, so nothing is saved. Since -1 is not the no cap id, the switch stays available, and that is the safer default when the selection is unknown. A stored quality that matches no option on a fresh screen ends up the same way, because the group then reports -1 if nothing is preselected.

A test should load each quality through setDefaultBitrate and check the enabled state of the switch, including an unknown value and a quality whose button is already checked. It should then go from a capped option to no cap and back with the switch on, and verify that it is still on and that the presenter received no Wi-Fi update along the way. The three quality strings and what is stored for them need no change.

@@ -125,6 +125,19 @@
                 groupBitrate.check(R.id.radio_medium);
                 break;
         }
+        // check does not call the listener when the option is already checked, so the switch is
+        // brought in line here as well.
+        updateWifiSwitchAvailability(groupBitrate.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The Wi-Fi switch only qualifies a cap, so it has nothing to act on while no cap is selected.
+     * Only the enabled state changes here: the checked state, and with it the stored choice, is
+     * kept for when a cap is picked again. With no option checked the switch stays available.
+     */
+    private void updateWifiSwitchAvailability(@IdRes int checkedId) {
+        boolean hasCap = checkedId != R.id.radio_nocap;
+        switchWifi.setEnabled(hasCap);
     }
 
     @Override
@@ -134,6 +147,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        updateWifiSwitchAvailability(checkedId);
+
         // When the group is cleared checkedId is -1, which matches no case, so nothing is saved.
         switch (checkedId) {
             case R.id.radio_nocap:
